The five location prompts (WiFi, weather, navigation, watermark and bus) each spell out the same title, icon, label and opening words of the longer text, and each writes its feature sentence twice. A wording or icon change has to be repeated five times, and one missed copy would leave users with prompts that disagree for the same permission. Please have the shared parts of the location prompts stated once, so each entry says only what is particular to its feature. Every prompt must keep exactly the texts, icon and label it has today, under the same code.

The five location entries are one prompt with a single variable part. Each builds a TopPermissionBean with the topTitle "位置权限使用说明", the icon icon_permission_location and the permissionType "位置". The comment above the WiFi entry already says that all five share these and that only the content texts name the feature. The code does not express that relationship, though. It is a remark beside five full copies.

The duplication goes further than the comment admits. In every one of the five, bottomContent is the opening "需要访问您的“定位权限”，" followed by exactly the text of topContent. I compare them pair by pair, including the full-width comma and the closing "请开启权限", and find no exception. So each feature sentence is typed twice within its own entry, and the opening is typed five times across the group. The only real input to each entry is one sentence.

That matters because these are texts people edit. If someone rewords the WiFi sentence in topContent and forgets bottomContent, one prompt describes the same request in two ways. If someone replaces the icon or adjusts the title, four other places need the same touch, and nothing in the compiler or the map would notice a missed one. All of the strings are valid whatever they say.

I want a small private function, locationBean, that takes topContent and returns the finished bean. It holds the title, the icon, the label and the opening, and forms bottomContent by putting the opening in front of the sentence it receives. Each of the five put calls keeps its own PermissionCode constant and passes one sentence. Because the function is private, nothing outside the object gains a new name to depend on.

I consider looping over pairs of code and sentence instead, which would shorten things a little more. I decide against it because each entry has its own put call with a comment above it, and a reader searching for CODE_LOCATION_WEATHER should still land on a put with its text right there. Pulling the shared strings out into constants is the other option, but then every entry would still list five arguments and still repeat its sentence, so the more error-prone half of the duplication would survive. I also do not give the function a separate parameter for bottomContent, since no location entry needs one today, and offering it would reopen the door to the two texts drifting apart.

Take the WiFi entry as an example. Under the present lines topContent is "基于您的位置信息提供附近WiFi信息，请开启权限" and bottomContent is the literal "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限". Under the new lines the entry passes only the first string, and the template yields the opening plus that string, which is the same second text character for character. The bus entry works the same way: "用于提供精确的定位公交类服务，请开启权限" goes in, and "需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限" comes out as bottomContent.

Initialization order deserves a moment, because the entries are built while the object's own map property is being initialized, and the function is declared below it. That is safe here: a member function can be called from a property initializer regardless of where it stands, and this one reads no property of the object, only its argument, literals and a resource id. The curly quotes inside the opening are ordinary characters in a Kotlin string, and $topContent follows a full-width comma and ends at the closing quote, so the template takes in nothing extra.

For callers nothing moves. The two permission dialogs read an entry with map[code], and each location code still maps to its own separate TopPermissionBean with equal field values. The put calls stay in the same order, so iteration order is unaffected too. The one technical difference is that bottomContent is joined when the object initializes instead of being a literal, which is negligible for five short strings.

One oddity I leave alone on purpose: the title speaks of "位置权限" while the longer text says "定位权限". It may be deliberate, and changing what users read is not part of this work. Once the wording lives in one place, settling on either term becomes a single small decision. The comment above the WiFi entry does need to follow along, since it should now mention the shared opening and say where the common parts come from.

A test worth having would look up the five location codes and compare topTitle, topContent, bottomContent, iconRes and permissionType with the full expected values written out as literals, not rebuilt from the opening, so that a slip in the shared text cannot hide in the test as well. Such a test probably needs the application context ready before it touches the object, which is something to check when setting it up.

@@ -238,63 +238,47 @@
             )
         )
         // This is the first of five location entries (WiFi, weather, navigation, watermark, bus).
-        // All five share the topTitle, the location icon and the label "位置", and only the content
-        // texts name the feature.
+        // All five share the topTitle, the location icon, the label "位置" and the opening of
+        // bottomContent. locationBean fills these in, so each entry gives only the sentence that
+        // names its feature.
         put(
             PermissionCode.CODE_LOCATION_WIFI,
-            TopPermissionBean(
-                topTitle = "位置权限使用说明",
-                topContent = "基于您的位置信息提供附近WiFi信息，请开启权限",
-                iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
-                bottomContent = "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限",
-                permissionType = "位置"
-            )
+            locationBean(topContent = "基于您的位置信息提供附近WiFi信息，请开启权限")
         )
         // Weather variant of the shared location prompt.
         put(
             PermissionCode.CODE_LOCATION_WEATHER,
-            TopPermissionBean(
-                topTitle = "位置权限使用说明",
-                topContent = "基于您的位置信息提供当地天气信息，请开启权限",
-                iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
-                bottomContent = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限",
-                permissionType = "位置"
-            )
+            locationBean(topContent = "基于您的位置信息提供当地天气信息，请开启权限")
         )
         // Navigation variant of the shared location prompt.
         put(
             PermissionCode.CODE_LOCATION_NAVIGATION,
-            TopPermissionBean(
-                topTitle = "位置权限使用说明",
-                topContent = "用于提供精确的定位导航类服务，请开启权限",
-                iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
-                bottomContent = "需要访问您的“定位权限”，用于提供精确的定位导航类服务，请开启权限",
-                permissionType = "位置"
-            )
+            locationBean(topContent = "用于提供精确的定位导航类服务，请开启权限")
         )
         // Watermark variant, used for check-in watermark settings.
         put(
             PermissionCode.CODE_LOCATION_WATERMARK,
-            TopPermissionBean(
-                topTitle = "位置权限使用说明",
-                topContent = "基于您的位置信息提供打卡水印设置，请开启权限",
-                iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
-                bottomContent = "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限",
-                permissionType = "位置"
-            )
+            locationBean(topContent = "基于您的位置信息提供打卡水印设置，请开启权限")
         )
         // The last entry. Any code not put into this map returns null from map[code].
         put(
             PermissionCode.CODE_LOCATION_BUS,
-            TopPermissionBean(
-                topTitle = "位置权限使用说明",
-                topContent = "用于提供精确的定位公交类服务，请开启权限",
-                iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
-                bottomContent = "需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限",
-                permissionType = "位置"
-            )
+            locationBean(topContent = "用于提供精确的定位公交类服务，请开启权限")
         )
 
     }
 
+    /**
+     * Builds the prompt for one feature that needs the location permission. The title, icon and
+     * label are the same for every such feature, and bottomContent is topContent behind a fixed
+     * opening that names the permission.
+     */
+    private fun locationBean(topContent: String): TopPermissionBean = TopPermissionBean(
+        topTitle = "位置权限使用说明",
+        topContent = topContent,
+        iconRes = com.galrilor.camera.jiaoshe.base.R.mipmap.icon_permission_location,
+        bottomContent = "需要访问您的“定位权限”，$topContent",
+        permissionType = "位置"
+    )
+
 }
